When the team's management procedure throws, the exception is printed and swallowed, and nothing else happens. The worker groups keep running without their manager, and the owner of the team has no way to find out that the manager failed or why. We want the team to remember the last exception thrown by the management procedure so the owner can ask for it through a public getter, getManageException. We also want an opt-in setting, setStopOnManageError, that makes a manager failure ask the whole team to wind down. The default must behave exactly as today.

Today the private ManageThread's threadProc wraps manageProc in a try/catch for Exception. The catch prints a line built from "ThreadTeam3.threadProc exception: " and the message, then prints the stack trace. After that threadProc returns and the management thread is finished. Nothing in the team records that this happened. bCanExit is left as start set it, false, so the three worker groups inherited from ThreadGroup3 presumably carry on as if nothing were wrong. A subclass such as NCPServer, whose manageProc drives the whole server, can lose its manager silently, and all its owner sees is the message on standard out and the stack trace on standard error.

Two things are missing, and both belong to the management thread's job. The first is a record of the failure that the owner can query. The second is a way to turn a manager failure into the team's normal exit signal. The file already has that signal: toStop only raises bCanExit, and the workers presumably poll it. Raising the same flag from the catch block reuses the path the team already uses for a cooperative shutdown, so I don't need a new mechanism.

I keep the failure in a volatile Exception field. It is written on the management thread and read by whoever holds the team, and volatile is enough for a single reference handed across threads. The getter returns null when no exception has been seen. The stop-on-error choice is a volatile boolean with a setter and defaults to false. I thought about making failure always raise bCanExit. That would change behaviour for existing subclasses like NCPServer, which today keep their workers alive after a manager crash, so the behaviour stays opt-in. I also considered letting the exception propagate out of threadProc. I rejected that because the catch exists precisely so nothing escapes into ThreadExt, whose handling of it I would have to check first.

start needs one more line. It already resets bCanExit to false before starting the groups, and for the same reason it now clears the recorded exception. Otherwise a team that is restarted after a failure would keep reporting the old exception. The reset runs before super.start() and manageThread.start(), so any exception from the new run is recorded after the clear and cannot be lost. stop, toStop and the setName overload need nothing. The file's header comment and the threadProc javadoc both describe what happens to manageProc's exceptions, so both gain a sentence about the recording and the optional flag. The start comment is extended to mention the reset.

Here is an example. Suppose manageProc throws new IllegalStateException("x"). Under the present lines the console shows "ThreadTeam3.threadProc exception: x" plus the trace, and bCanExit stays false. The team holds no reference to the exception. Under the new lines the console output is identical and getManageException() returns that IllegalStateException. If setStopOnManageError(true) was called beforehand, bCanExit becomes true, just as if toStop had been called. With the default false, bCanExit stays false as it does today. A manageProc that returns normally leaves the field null in both cases.

As for edge cases, the catch handles only Exception, so an Error thrown from manageProc is still not caught or recorded, which is the same reach as now. Raising bCanExit does not join or stop any thread. As with toStop, the owner still calls stop() to shut down the manager and the groups in the existing order. The setter can be called before or after start, because the catch reads the flag only at the moment of failure. The exception is recorded before bCanExit is raised, so anyone who sees the team winding down can already read the cause.

No caller has to change. NCPServer overrides start and stop and calls the super versions, which keep their signatures and return values. The test's anonymous ThreadTeam3(1, 1, 1) is unaffected because the new members are additive and the default keeps today's behaviour.

A test should pin down four things. With a manageProc that throws, getManageException returns that same instance once the management thread has run, and bCanExit stays false under the default. With setStopOnManageError(true), bCanExit becomes true. A second start after a failure makes getManageException return null again until a new failure happens.

@@ -2,6 +2,8 @@
  * Adds one management thread to ThreadGroup3's three worker groups; the manager runs the
  * subclass's manageProc. start starts the groups and then the manager. stop stops the manager
  * first, then the groups in their reverse order. toStop only raises the shared bCanExit flag.
+ * An exception from manageProc is kept and can be read with getManageException; when
+ * setStopOnManageError(true) is set, such an exception also raises bCanExit.
  */
 package com.soldenix.cdolib.ext;
 
@@ -23,7 +25,8 @@
     private class ManageThread extends ThreadExt {
         /**
          * Any Exception thrown by manageProc is caught and printed with its stack trace, so it
-         * does not escape threadProc.
+         * does not escape threadProc. It is also kept as the team's manage exception and, when
+         * the team is set to stop on a manager error, raises bCanExit so the workers wind down.
          */
         protected void threadProc() {
             try {
@@ -31,19 +34,45 @@
             } catch (Exception ex) {
                 System.out.println("ThreadTeam3.threadProc exception: " + ex.getMessage());
                 ex.printStackTrace();
+                manageException = ex;
+                if (bStopOnManageError) {
+                    bCanExit = true;
+                }
             }
         }
     }
 
     private ManageThread manageThread = new ManageThread();
 
+    //管理线程最近一次抛出的异常
+    private volatile Exception manageException = null;
+    //管理线程异常时是否通知工作线程退出
+    private volatile boolean bStopOnManageError = false;
+
+    /**
+     * 设置管理线程异常时是否让整个线程组停止
+     * @param bStop 为 true 时, manageProc 抛出异常后会设置 bCanExit
+     */
+    public void setStopOnManageError(boolean bStop) {
+        bStopOnManageError = bStop;
+    }
+
+    /**
+     * 取得管理线程最近一次抛出的异常
+     * @return 异常对象, 本次启动后未发生异常时为 null
+     */
+    public Exception getManageException() {
+        return manageException;
+    }
+
     /**
      * 启动3组对象
      */
     public Return start() {
         bCanExit = false;
-        // Groups first, then the manager; the groups' start result is not checked and OK is
-        // returned either way.
+        manageException = null;
+        // The previous run's manage exception is cleared above. Groups first, then the
+        // manager; the groups' start result is not checked and OK is returned either way.
         super.start();
         manageThread.start();
         return Return.OK;
